When the number of cards is not a multiple of three, the last row of the grid always packs its one or two cards against the first slots and leaves the gap on the far side. Screens that want a balanced or end-aligned last row have no way to ask for it. Let a screen choose whether a short last row sits at the start, in the centre or at the end. Taps must still report the right card's index in the flat list. Start stays the default, so existing screens look and behave as they do now.

The adapter's unit is a row of three slots, and `onBindViewHolder` ties card order to slot order directly. The loop counter `x` is both the card's place in the row slice and the case that picks the slot, so the first card always lands in `firstCard` and the second in `secondCard`. When the slice holds one card, the second and third slots are hidden; when it holds two, only the third is. A short row can therefore only hug the start of the grid.

The same assumption sits in `onClick`. It passes the literals 0, 1 and 2 to `toCardIndex`, which multiplies the row by `columns` and adds that number. This works only because slot number and card number within the row are always equal. Any option that moves cards to other slots has to break that equality in both places at once, or the grid looks right and opens the wrong card.

Seven cards show it. The third row, position 2, holds only the card with flat index 6. Today it appears in the first slot and a tap gives 2 * 3 + 0 = 6. If I only moved it to the middle slot, the tap would give 2 * 3 + 1 = 7, one past the last valid index, and a listener that looks up its list with that number would probably fail.

So the centre of the design is one small mapping from slot to card number within the row, which I call `toRowItem`. Binding asks it which card belongs in each slot, and taps reuse the answer. With the start alignment it returns the slot itself, so seven cards still put index 6 in the first slot and hide the other two, exactly as the present branches do.

For the end alignment the mapping is `(slot + rowSize) % columns`. With one card, slots 0, 1 and 2 get items 1, 2 and 0, so only the last slot has a real card. With eight cards the last row has two, and the slots get 2, 0 and 1: the first is empty, the second shows index 6 and the third shows index 7. A tap on the third slot gives 2 * 3 + 1 = 7, which is correct, whereas the literal 2 would have given 8.

Centring needs a decision, because two cards cannot be truly centred across three fixed slots. One card goes in the middle. For two I use the outer slots and leave the middle empty, which is symmetrical and keeps both cards in line with the columns above. Moving them half a column would mean changing widths or margins in the row layout, a larger change with its own risks for full rows.

I want the mapping to be a rearrangement of 0, 1 and 2 in every case, not something that returns a special value for an empty slot. The test for an empty slot is then simply that the item is not below the row size, with no sentinel that could leak into `toCardIndex`. It also leaves the default arithmetic untouched even for a hidden slot: a click triggered from code there still reports the same number as before. Real touches do not reach an invisible view.

The tap side could work out the row size again when the tap arrives, but I prefer that each holder remembers what it was bound to. The card list is held by reference, so its size can change before the row is bound again, and a fresh calculation would then describe an arrangement the user is not looking at. A detached holder can also report position -1, and asking for the slice of row -1 would be an error. A three-element array in the holder avoids both problems, and starting it at 0, 1, 2 matches the literals used today.

That memory matters when the alignment changes on a live grid too. Between the setter call and the next layout pass the old arrangement is still on screen. Because the holder keeps the mapping from its last bind, a tap in that gap still reports the card under the finger.

The setter has to trigger a rebind, or switching alignment would show nothing until the row happened to be recycled. Only the last row can be short, so when the card count is not a multiple of `columns` I notify that one position. Refreshing everything would bind full rows again for no visible gain. For an exact multiple, including an empty list, there is nothing to notify.

With the mapping in place, the nested switch in `onBindViewHolder` no longer fits, since each branch hides the slots after it and assumes that the gap is at the end. I replace it with one helper that either shows and fills a slot or hides it. It sets visibility on every bind, so a recycled holder going from a short row to a full one shows all three slots again, which is what the three `View.VISIBLE` calls do now. An empty slice still hides everything, because no item is below zero. Hidden slots stay `INVISIBLE` and not `GONE`, so the empty slot keeps its space whichever side it falls on.

I use an enum with three values in place of a boolean for centring, since start and end are both reasonable wishes and two booleans could contradict each other. The setter rejects null at once, where the mistake is made, so it does not surface later during a bind. The names are start and end, not left and right, because they follow slot order; whether the row mirrors itself in right-to-left languages is up to its layout and still has to be checked there.

Existing users need no change. `GuidesFragment` builds the adapter with a context and a list and registers itself as the listener, and the constructor, the listener interface and the public holder fields all keep their shape. `HomeTest` binds one holder to a one-card row and then to a full row, which is the recycling path that the new helper has to keep intact.

Tests should pin the default first: four cards, with row 1 showing only the first slot and then row 0 on the same holder showing all three. Then, for seven and eight cards under centre and end, they should check which slots are visible and what index a click reports in an attached grid, expecting 6 for the single card and 6 and 7 for the pair. One more case should change the alignment after a bind, click before the next bind, and expect the index of the card still shown.

@@ -2,7 +2,8 @@
  * Lays a flat list of cards out as a RecyclerView grid with three cards per row, where each
  * adapter position is one row and not one card. getItemCount turns the card count into a row
  * count, onBindViewHolder slices that row's cards out of the shared list with getRowCards and
- * fills the three slots through bindCard, and surplus slots are hidden. A tap on a slot is turned
+ * fills the three slots through bindCard, and surplus slots are hidden; setShortRowAlignment
+ * chooses which slots a short last row fills. A tap on a slot is turned
  * back into a flat card index with toCardIndex and passed to the listener registered through
  * setOnItemClickListener. The listener must be set before any card is tapped, because onClick
  * calls it directly.
@@ -41,10 +42,15 @@
    */
   private Context context;
   /**
-   * Slots per row; getItemCount, getRowCards and toCardIndex all use it, and the view holder has
-   * exactly three slots to match.
+   * Slots per row; getItemCount, getRowCards, toCardIndex and toRowItem all use it, and the view
+   * holder has exactly three slots to match.
    */
   private final int columns = 3;
+
+  /**
+   * Where the cards of a last row with fewer than three cards are placed.
+   */
+  private ShortRowAlignment shortRowAlignment = ShortRowAlignment.START;
 
   /**
    * Held by reference, not copied, so later changes to the caller's list change what the grid
@@ -57,10 +63,35 @@
     this.cards = cards; }
 
   /**
-   * Maps a row and a slot within it back to the flat list, e.g. row 2, slot 1 gives 2 * 3 + 1 = 7.
+   * Maps a row and a card's place among that row's cards back to the flat list, e.g. row 2, item 1
+   * gives 2 * 3 + 1 = 7.
    */
   private int toCardIndex(int position, int item) {
     return position * columns + item; }
+
+  /**
+   * Tells which of a row's cards belongs in a slot. The three slots always get the items 0, 1 and 2
+   * in some order, and a slot whose item is not below rowSize stays empty.
+   */
+  private int toRowItem(int slot, int rowSize) {
+    switch (shortRowAlignment) {
+      case CENTER:
+        if (rowSize == 1) {
+          // The card takes the middle slot: slots 0, 1, 2 get items 1, 0, 2.
+          return slot == 2 ? 2 : 1 - slot;
+        }
+        if (rowSize == 2) {
+          // The cards take the outer slots: slots 0, 1, 2 get items 0, 2, 1.
+          return slot == 0 ? 0 : 3 - slot;
+        }
+        return slot;
+      case END:
+        // E.g. with two cards, slots 0, 1, 2 get items 2, 0, 1.
+        return (slot + rowSize) % columns;
+      default:
+        return slot;
+    }
+  }
 
   /**
    * Returns a view of the list from row * 3 up to three cards later, clamped to the list size;
@@ -113,45 +144,30 @@
     // 3.
     final List<Card> rowCards = getRowCards(position);
 
-    holder.firstCard.setVisibility(View.VISIBLE);
-    holder.secondCard.setVisibility(View.VISIBLE);
-    holder.thirdCard.setVisibility(View.VISIBLE);
-
-    if (rowCards != null && rowCards.size() > 0) {
-      for (int x = 0; x < rowCards.size(); x++) {
-        switch (x) {
-          case 0:
-            bindCard(rowCards.get(x), holder.firstImage, holder.firstTitle);
-
-            // Only short rows hide cards here; every slot is set back to VISIBLE at the start of
-            // each bind, so a recycled holder shows all slots of a full row.
-            if (rowCards.size() == 1) {
-              // INVISIBLE, not GONE, keeps the empty slots' space, so the card in a short row
-              // stays the same width and in the same column as in full rows.
-              holder.secondCard.setVisibility(View.INVISIBLE);
-              holder.thirdCard.setVisibility(View.INVISIBLE);
-            }
-
-            break;
-          case 1:
-            bindCard(rowCards.get(x), holder.secondImage, holder.secondTitle);
-
-            if (rowCards.size() == 2) {
-              holder.thirdCard.setVisibility(View.INVISIBLE);
-            }
-            break;
-          case 2:
-            bindCard(rowCards.get(x), holder.thirdImage, holder.thirdTitle);
-            break;
-          default:
-            break;
-        }
-      }
+    for (int slot = 0; slot < columns; slot++) {
+      holder.slotItems[slot] = toRowItem(slot, rowCards.size());
+    }
+
+    bindSlot(rowCards, holder.slotItems[0], holder.firstCard, holder.firstImage, holder.firstTitle);
+    bindSlot(rowCards, holder.slotItems[1], holder.secondCard, holder.secondImage, holder.secondTitle);
+    bindSlot(rowCards, holder.slotItems[2], holder.thirdCard, holder.thirdImage, holder.thirdTitle);
+  }
+
+  /**
+   * Shows one of the row's cards in a slot, or hides the slot when the row has no such card.
+   */
+  private void bindSlot(List<Card> rowCards, int item, CardView card, ImageView image,
+                        TextView title) {
+    if (item < rowCards.size()) {
+      // A recycled holder may have hidden this slot for a short row.
+      card.setVisibility(View.VISIBLE);
+      bindCard(rowCards.get(item), image, title);
     } else {
-      // An empty slice hides all three slots but keeps the row's height.
-      holder.firstCard.setVisibility(View.INVISIBLE);
-      holder.secondCard.setVisibility(View.INVISIBLE);
-      holder.thirdCard.setVisibility(View.INVISIBLE); } }
+      // INVISIBLE, not GONE, keeps the empty slot's space, so the cards in a short row stay the
+      // same width as in full rows and in line with their columns.
+      card.setVisibility(View.INVISIBLE);
+    }
+  }
 
   @Override
   public CardGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,6 +195,12 @@
     public TextView secondTitle;
     public TextView thirdTitle;
 
+    /**
+     * The item each slot got from toRowItem at the last bind, so a tap reports the card shown
+     * there even if the alignment or the list has changed since.
+     */
+    private final int[] slotItems = {0, 1, 2};
+
     public CardGridViewHolder(View card) {
       super(card);
 
@@ -203,21 +225,21 @@
     @Override
     public void onClick(View view) {
       // The slot is found from the clicked view's id, and its flat index is toCardIndex of this
-      // holder's current row.
+      // holder's current row and the item bound to that slot.
       int id = view.getId();
 
       if (id == R.id.firstCard ) {
-        CardGridAdapter.this.listener.onItemClick(toCardIndex(getAdapterPosition(), 0));
+        CardGridAdapter.this.listener.onItemClick(toCardIndex(getAdapterPosition(), slotItems[0]));
         return;
       }
 
       if (id == R.id.secondCard ) {
-        CardGridAdapter.this.listener.onItemClick(toCardIndex(getAdapterPosition(), 1));
+        CardGridAdapter.this.listener.onItemClick(toCardIndex(getAdapterPosition(), slotItems[1]));
         return;
       }
 
       if (id == R.id.thirdCard) {
-        CardGridAdapter.this.listener.onItemClick(toCardIndex(getAdapterPosition(), 2));
+        CardGridAdapter.this.listener.onItemClick(toCardIndex(getAdapterPosition(), slotItems[2]));
       } } }
 
   /**
@@ -231,5 +253,27 @@
   public interface OnItemClickListener {
     void onItemClick(int position); }
 
+  /**
+   * Placement of a short last row: START fills the first slots and END the last ones; CENTER puts
+   * one card in the middle slot and two cards in the outer slots.
+   */
+  public enum ShortRowAlignment {
+    START,
+    CENTER,
+    END
+  }
+
+  /**
+   * Sets where a short last row places its cards; the default is START.
+   */
+  public void setShortRowAlignment(ShortRowAlignment alignment) {
+    shortRowAlignment = Objects.requireNonNull(alignment);
+
+    // Only the last row can be short, so no other row has to be bound again.
+    if (cards.size() % columns != 0) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener; } }
